The grid layer repeats several small pieces of logic. The arithmetic that turns a column and row into a position in the item array is written out in more than one method. The loop that pops selected items and tells each one it was deselected appears twice, and the deselected notification three times. The sums for an item's centre are copied into both line-drawing methods. When one copy changes and the others do not, the selection path or the drawn line quietly goes wrong. Each of these should exist once, with no change in what the layer does or draws.

The layer keeps its items in `gridItemArray` in row-major order. Today the position of a cell is computed inline as `row * getColumnCount() + column` in both `get` and `set`. These are the two methods every caller goes through, so they must always agree. `get` guards the bounds first and `set` does not, but both use the same formula. The constructor has a smaller case of the same thing: it multiplies `grid.getColumnCount() * grid.getRowCount()` twice, once for the capacity and once for `setSize`.

The selection code repeats itself most. `deselectAll` returns early on an empty selection, then pops items in a loop and calls `deselected()` on each one that is `Selectable`. `clearSelectionAfterBlockHelper` finds the index of an item and returns early when the index is negative or is the last position. It then runs the same pop-and-notify loop, with a different stopping size. `deselectBlock` has the same `instanceof Selectable` test and `deselected()` call once more. All three end by calling `selectionChanged()`, and only when something actually left the path.

The shared idea is simple: shrink the selection to a given size, notify every popped item, and report whether anything was removed. With one private method for that, `deselectAll` becomes "trim to zero, and if anything went, call `selectionChanged`". `clearSelectionAfterBlockHelper` becomes "if the index is found and trimming to `index + 1` removed something, call `selectionChanged`". A second private static method holds the `Selectable` check and the `deselected()` call. Both the trim loop and `deselectBlock` use it.

I considered keeping the early returns in both public methods and only moving the loop out. That would leave each caller working out for itself whether the path will change, and that test is the fragile part. The trimming method already knows whether it popped anything. If it returns that, the "is there anything to do" test sits next to the loop that does it. `clearSelectionAfterBlockHelper` then no longer needs its own `index == selectedBlocks.size - 1` check. Trimming to `index + 1` when the size is already `index + 1` removes nothing and returns false.

Here is an example that should behave the same before and after. Say the path is A, B, C, D and `clearSelectionAfterBlockHelper(B)` is called. The index is 1. Today the early return does not fire because 1 is not 3. The loop runs while the size is above 2, popping D and then C and calling `deselected()` on each in that order, and then `selectionChanged()` runs once. With the new lines, `trimSelection(2)` sees a size of 4, pops D and then C with the same notifications in the same order, and returns true. `selectionChanged()` then runs once. If the item is D instead, the index is 3. Today the method returns at the early check. With the new lines, `trimSelection(4)` sees that the size is not above 4 and returns false, so no callback fires. If the item is not selected, the index is -1. The `index >= 0` test stops the call before any trimming, so the method does nothing, as it does today.

For `deselectAll` on an empty path, the current code returns at once. The new code calls `trimSelection(0)`, which returns false because 0 is not above 0, so `selectionChanged()` is again skipped. On a non-empty path, items still come off the end one at a time, so the deselection order stays last-selected first. This matters for `BalloonGridLayer`, which overrides `selectionChanged` and calls `deselectAll` from inside it. That override relies on the callback firing only when the path really changed. If the callback fired on an empty path, it would probably recurse or repeat work, and the new lines keep it from firing.

The notify method takes a `GridItem` and is static, because it uses no layer state. `selectedBlocks.pop()` returns `T`, which extends `GridItem`, so it can be passed straight in. `deselectBlock` already holds a `GridItem`. I am leaving `selectBlock`'s `selected()` notification as it is. It has a single call site and sits next to a `canSelect()` check that has no counterpart anywhere else, so pulling it out would not remove any duplication.

For the cell index, a private `cellIndex(column, row)` next to `get` is enough. `set` then uses the same method, and any later change to the layout changes both together. It stays private, because the array layout is only an internal detail behind `get` and `set`. In the constructor, one local `cellCount` replaces the repeated multiplication. For a two-by-one grid, like the one `ItemPoolTest` builds, it still gives a capacity and size of 2.

The drawing methods repeat the centre sums. `paintLineBetweenBlocks` writes `getLeft() + getWidth() * 0.5f` and `getBottom() + getHeight() * 0.5f` for both blocks. `paintLineToTouchPoint` writes them again for the last selected block. Two private static helpers, `getCentreX` and `getCentreY`, compute the same floats in the same way, so the values passed to `paintLine` do not change. For example, a block with left 100, width 40, bottom 200 and height 40 still gives a start point of (120, 220). The touch end point, including the flip of y against `BaseScreen.getScreenHeight()`, stays exactly as it is, along with its comment. `paintLineBetweenBlocks` and `paintLineToTouchPoint` stay public with the same signatures, because `BalloonGridLayer` calls `paintLineBetweenBlocks` directly and subclasses may override either one.

Names other classes may rely on keep their meaning: `get`, `set`, `deselectAll`, `deselectBlock`, `clearSelectionAfterBlockHelper`, `selectionChanged` and the two paint methods. Everything new is private, so subclasses such as `BaseGridLayer` see no new API. The comment on `clearSelectionAfterBlockHelper` stays true. I will give the trimming method a short comment that says it returns whether anything was removed, since the callers depend on that.

A test should pin down the selection behaviour, since that is where the control flow actually changes shape. It should build a layer with a subclass that counts `selectionChanged` calls and uses items that record `deselected()` calls. `deselectAll` on an empty path should give zero callbacks. Trimming after the last selected item, or after an item that is not in the path, should also give zero callbacks. Trimming after the second of four items should give exactly one callback and deselect the fourth and then the third. For `get` and `set`, a round trip on a non-square grid should return the stored item and set its indices, so a swapped row and column would show up.

@@ -26,8 +26,9 @@
 
     public GridLayer(GridScreen grid) {
         this.grid = grid;
-        gridItemArray = new Array<T>(true, grid.getColumnCount() * grid.getRowCount());
-        gridItemArray.setSize(grid.getColumnCount() * grid.getRowCount());
+        final int cellCount = grid.getColumnCount() * grid.getRowCount();
+        gridItemArray = new Array<T>(true, cellCount);
+        gridItemArray.setSize(cellCount);
     }
 
     public int getColumnCount() {
@@ -43,13 +44,18 @@
         if (column < 0 || row < 0 || column >= getColumnCount() || row >= getRowCount()) {
             return null;
         }
-        return gridItemArray.get(row * getColumnCount() + column);
+        return gridItemArray.get(cellIndex(column, row));
+    }
+
+    /** @return the position of the cell in gridItemArray */
+    private int cellIndex(int column, int row) {
+        return row * getColumnCount() + column;
     }
 
     /** Puts the item in the cell and gives it the cell's indices; null empties the cell. */
     @SuppressWarnings("unchecked")
     public void set(int column, int row, GridItem item) {
-        gridItemArray.set(row * getColumnCount() + column, (T) item);
+        gridItemArray.set(cellIndex(column, row), (T) item);
         if (item != null) {
             item.columnIndex = column;
             item.rowIndex = row;
@@ -179,39 +185,43 @@
         if (item == null || !selectedBlocks.removeValue((T) item, true)) {
             return;
         }
+        notifyDeselected(item);
+        selectionChanged();
+    }
+
+    public void deselectAll() {
+        if (trimSelection(0)) {
+            selectionChanged();
+        }
+    }
+
+    /** Deselects every item selected after the given one. */
+    @SuppressWarnings("unchecked")
+    public void clearSelectionAfterBlockHelper(GridItem item) {
+        int index = selectedBlocks.indexOf((T) item, true);
+        if (index >= 0 && trimSelection(index + 1)) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Pops items off the end of the selection until only size remain, telling each one it was deselected.
+     * @return whether any item was removed
+     */
+    private boolean trimSelection(int size) {
+        if (selectedBlocks.size <= size) {
+            return false;
+        }
+        while (selectedBlocks.size > size) {
+            notifyDeselected(selectedBlocks.pop());
+        }
+        return true;
+    }
+
+    private static void notifyDeselected(GridItem item) {
         if (item instanceof Selectable) {
             ((Selectable) item).deselected();
         }
-        selectionChanged();
-    }
-
-    public void deselectAll() {
-        if (selectedBlocks.size == 0) {
-            return;
-        }
-        while (selectedBlocks.size > 0) {
-            T item = selectedBlocks.pop();
-            if (item instanceof Selectable) {
-                ((Selectable) item).deselected();
-            }
-        }
-        selectionChanged();
-    }
-
-    /** Deselects every item selected after the given one. */
-    @SuppressWarnings("unchecked")
-    public void clearSelectionAfterBlockHelper(GridItem item) {
-        int index = selectedBlocks.indexOf((T) item, true);
-        if (index < 0 || index == selectedBlocks.size - 1) {
-            return;
-        }
-        while (selectedBlocks.size > index + 1) {
-            T removed = selectedBlocks.pop();
-            if (removed instanceof Selectable) {
-                ((Selectable) removed).deselected();
-            }
-        }
-        selectionChanged();
     }
 
     public void deselectBlockHelper(GridItem item) {
@@ -257,15 +267,21 @@
     }
 
     public void paintLineBetweenBlocks(ShaderGroup graphics, GridItem block1, GridItem block2) {
-        paintLine(graphics, block1.getLeft() + block1.getWidth() * 0.5f, block1.getBottom() + block1.getHeight() * 0.5f,
-                block2.getLeft() + block2.getWidth() * 0.5f, block2.getBottom() + block2.getHeight() * 0.5f);
+        paintLine(graphics, getCentreX(block1), getCentreY(block1), getCentreX(block2), getCentreY(block2));
     }
 
     public void paintLineToTouchPoint(ShaderGroup graphics, GridItem lastSelectedBlock) {
         // Touch y counts from the top of the screen.
-        paintLine(graphics, lastSelectedBlock.getLeft() + lastSelectedBlock.getWidth() * 0.5f,
-                lastSelectedBlock.getBottom() + lastSelectedBlock.getHeight() * 0.5f,
+        paintLine(graphics, getCentreX(lastSelectedBlock), getCentreY(lastSelectedBlock),
                 grid.getLastTouchX(), BaseScreen.getScreenHeight() - grid.getLastTouchY());
+    }
+
+    private static float getCentreX(GridItem item) {
+        return item.getLeft() + item.getWidth() * 0.5f;
+    }
+
+    private static float getCentreY(GridItem item) {
+        return item.getBottom() + item.getHeight() * 0.5f;
     }
 
     public final void paintLine(ShaderGroup graphics, float startX, float startY, float endX, float endY) {
